The biome reported for the player is only the last part of its id. With mods or data packs installed, a biome from an add-on can therefore look exactly like a vanilla one, or like one from another add-on. Biomes that are not from vanilla should be reported with their namespace, so players can tell where a biome comes from. Vanilla biomes must keep their current short names.

At present getBiome finds the registry key of the biome at the block position and ends the chain with method_12832, which gives only the path. The comment above it says so: the namespace is left out. That is fine while every biome comes from the game itself, but a registry key is only unique as namespace and path together. Once add-ons register biomes of their own, the path alone no longer identifies one, and the namespace is lost before the caller gets the string.

Two example inputs show it. For minecraft:plains the present lines return plains, and the new ones also return plains. For a biome registered as examplemod:plains the present lines return plains again, so the two cannot be told apart; the new lines return examplemod:plains. An add-on biome with a distinctive path changes as well: examplemod:salt_flats is salt_flats today and becomes examplemod:salt_flats.

The simplest way would be to return the full key for everything, but that would turn every plains into minecraft:plains. Whoever displays or compares the value today probably expects the short vanilla form, so I want that to stay exactly as it is. Adding a second getter for the full id would leave the existing value just as ambiguous, and it would probably need a matching method on the interface before callers could reach it. So I keep the one method and let the namespace through only when it carries information. I take the key's string form, namespace:path, and strip a fixed vanilla prefix in a small static helper. This keeps the registry lookup as it stands and puts the naming rule in one place.

The prefix constant includes the colon, and that matters. A namespace such as minecraft_extra begins with the same letters but must not be shortened, and because the colon is part of the match it is not. A data pack that replaces a biome under the minecraft namespace still gets the short name, which I think is right because the id really is the vanilla one. The early return of "?" stays ahead of the lookup and never reaches the helper. If the registry has no key for a biome, calling toString on the result fails just as calling method_12832 on it does today, so that case neither improves nor gets worse.

The visible consequence is that code comparing the result with the bare path of an add-on biome stops matching and has to use the full id. That is the requested difference, but it still has to be checked whether anything relies on the old form. A test should pin down the helper's rule with three inputs: minecraft:plains gives plains, examplemod:plains comes back whole, and minecraft_extra:plains comes back whole too. The comment inside getBiome also has to change, since its claim that only the path is returned would no longer be true.

@@ -19,6 +19,12 @@
 import net.lanbevel.api.potion.IPotionEffect;
 
 public class MinecraftPlayer implements IMinecraftPlayer {
+
+    /**
+     * Start of every vanilla biome id. The colon is included so that namespaces which merely begin
+     * with the same letters do not match.
+     */
+    private static final String VANILLA_ID_PREFIX = "minecraft:";
 
     private final class_310 minecraft;
 
@@ -51,13 +57,25 @@
         }
 
         // Takes the block position of the entity from method_1560, then looks up the registry key
-        // of the biome there. It returns only the key's path (method_12832), without the
-        // namespace.
+        // of the biome there. The key's string form is "namespace:path"; the namespace is left out
+        // for vanilla biomes only.
         class_2338 blockpos = this.minecraft.method_1560().method_24515();
-        return this.minecraft.field_1687.method_30349()
+        String biomeId = this.minecraft.field_1687.method_30349()
           .method_30530(class_7924.field_41236)
           .method_10221(this.minecraft.field_1687.method_23753(blockpos).comp_349())
-          .method_12832();
+          .toString();
+
+        return formatBiomeId(biomeId);
+    }
+
+    /**
+     * Shortens a vanilla biome id to its path and leaves any other id whole, so that biomes from
+     * mods and data packs cannot be mistaken for vanilla ones.
+     */
+    private static String formatBiomeId(String biomeId) {
+        return biomeId.startsWith(VANILLA_ID_PREFIX)
+          ? biomeId.substring(VANILLA_ID_PREFIX.length())
+          : biomeId;
     }
 
     @Override
